An entity whose Audio component is set before it has a Transform stays silent. If the Transform arrives later, nothing plays until someone changes the Audio component again, so the result depends on the order in which components are attached.

AudioSystem should start the sound by itself once the Transform is there, using the Audio values current at that moment. Pausing the audio, taking the Audio component away or deleting the entity in the meantime must cancel the pending start. Entities that already have a Transform should behave as they do today.

The system is driven by a single query, changed(Audio.id), so an entity is only considered on a tick where its Audio component changed. Inside the loop the Transform is looked up, and when it is missing the code leaves through return@forEach. The comment beside it admits the consequence: nothing is cached, and playback is retried only on the next Audio change. The request to play is consumed and forgotten.

That makes component order matter in a way an app author would hardly expect. Take an entity with id 7 that receives Audio at volume 0.8 on one tick and its Transform four ticks later. Today the first tick returns early, and on the later tick the query does not yield entity 7 because its Audio did not change. It stays silent indefinitely. With the new code the first tick records it under "7", and the later tick picks it up, finds the Transform and carries on into the normal playback path with volume 0.8.

The obvious alternative is to query for changed Transforms as well. I don't want that. Transforms probably change on nearly every tick for anything that moves, and the loop would then visit entities whose audio nobody touched. The class treats a visit as meaning that Audio changed, so feeding it Transform changes would risk disturbing sounds that are already playing. Remembering only the entities that were turned away keeps the extra work proportional to the actual problem.

So I add waitingForTransform_, a map from the id string to the Entity. It needs the entity itself because the component lookups go through it. It stays apart from the audio maps on purpose: those describe sounds that have been handed to the scene, while a waiting entity may never have played at all. Mixing the two would make a missing Transform look like a tracked sound.

The entities for a tick now come from entitiesToUpdate, which first collects the changed ones and then adds every waiting entity that has gained a Transform. Both go into one LinkedHashMap keyed by id. If entity 7 gets a new Audio value and its Transform on the same tick, it is therefore handled once and not started twice in a row. The separate collection also means the loop can alter waitingForTransform_ freely without touching something it is iterating over.

Each visit begins by removing the id from waitingForTransform_, and the entity goes back in only if the Transform is still absent. This settles pausing without a special case. Setting playbackState to PAUSED is itself an Audio change, so the entity is visited, leaves the waiting map at the top, and then enters the paused branch, which comes before the Transform check. A Transform that turns up afterwards starts nothing. If the audio is set to play again while the Transform is still missing, that change puts the entity back in the queue.

The Audio component could also be taken off a waiting entity. The changed query probably does not report that, and calling getComponent for Audio on such an entity would likely fail, which is a case the old code never had to face because it held no entities between ticks. entitiesToUpdate therefore checks for Audio first and drops the entry through the iterator when it is gone. For that I use tryGetComponent with a type id, the same form the Transform lookup already has.

Nothing is copied from Audio while an entity waits. The component is read when the entity is visited, so a volume changed from 0.8 to 0.3 before the Transform arrives gives 0.3 at the start. An entity that is already playing, loses its Transform and then has its Audio changed is queued in the same way, so that change takes effect when the Transform returns, where today it is lost. I consider that the same gap and the right result.

Two places have to let go of waiting entities. The delete override must drop the id regardless of whether a sound is tracked, so the removal sits before the audioInfo_ check. The destroy override clears the map with the others. The cost while running is up to two component lookups per waiting entity per tick, and none when the map is empty. The app activity builds the system with AudioSystem(), and the constructor does not change. The class comment should say that playback waits for the Transform, and the comment at the early return has to go since it stops being true.

Tests should pin down that Audio followed by Transform plays exactly once, and that both on the same tick also play once. They should check that pausing, removing Audio or deleting the entity while it waits leaves it silent when a Transform arrives. One more case should change the volume during the wait and expect the later value at the start.

@@ -12,7 +12,8 @@
  * The [AudioSystem] is responsible for managing the playback of audio. It watches for any changes to the [Audio]
  * component, starts playing audio as needed and forwards changes to the pitch and volume to the scene.
  *
- * Only entities that also have a [Transform] are played.
+ * Only entities that also have a [Transform] are played. If the [Audio] is set first, playback waits
+ * and starts once the [Transform] has been added.
  */
 class AudioSystem : SystemBase() {
   // Keep track of the currently playing sound information from last frame so we can tell when it changes
@@ -24,6 +25,12 @@
   private val audioVolume_ = HashMap<String, Float>()
   private val audioPitch_ = HashMap<String, Float>()
   private val audioLooping_ = HashMap<String, Boolean>()
+
+  /**
+   * Entities whose last Audio change could not be applied because they had no Transform. This map is
+   * independent of the four above: being in here says nothing about whether a sound is tracked.
+   */
+  private val waitingForTransform_ = HashMap<String, Entity>()
 
   /**
    * The same entity id always yields the same channel name, so stopSound on it silences whatever
@@ -41,12 +48,48 @@
         Uri.withAppendedPath(baseHref, value.toString()).normalizeScheme()
       }
 
-  override fun execute() {
+  private fun hasTransform(entity: Entity): Boolean {
+    val transformComponentTypeId =
+        requireNotNull(EntityContext.getComponentManager()).typeID(Transform::class)
+    return entity.tryGetComponent<Transform>(transformComponentTypeId) != null
+  }
+
+  private fun hasAudio(entity: Entity): Boolean {
+    val audioComponentTypeId =
+        requireNotNull(EntityContext.getComponentManager()).typeID(Audio::class)
+    return entity.tryGetComponent<Audio>(audioComponentTypeId) != null
+  }
+
+  /**
+   * The entities whose Audio changed, plus those that were waiting for a Transform and now have one.
+   * Keyed by id, so an entity that qualifies both ways is only handled once.
+   */
+  private fun entitiesToUpdate(): Collection<Entity> {
+    val entities = LinkedHashMap<String, Entity>()
     Query.where { changed(Audio.id) }
         .eval()
+        .forEach { entity -> entities[entity.id.toString()] = entity }
+
+    val waiting = waitingForTransform_.iterator()
+    while (waiting.hasNext()) {
+      val (entityId, entity) = waiting.next()
+      if (!hasAudio(entity)) {
+        // The Audio was removed while waiting, so there is nothing left to play
+        waiting.remove()
+      } else if (hasTransform(entity)) {
+        entities[entityId] = entity
+      }
+    }
+    return entities.values
+  }
+
+  override fun execute() {
+    entitiesToUpdate()
         .forEach { entity ->
           val audio = entity.getComponent<Audio>()
           val entityId = entity.id.toString()
+          // Put back below if the entity still has to wait
+          waitingForTransform_.remove(entityId)
           // If the audio has been stopped, remove the cache entry and stop the sound
           if (audio.playbackState == AudioPlaybackState.PAUSED) {
             // A paused entity that was never played, or is already stopped, leaves the caches and
@@ -60,11 +103,11 @@
             return@forEach
           }
 
-          val transformComponentTypeId =
-              requireNotNull(EntityContext.getComponentManager()).typeID(Transform::class)
-          // Without a Transform nothing is cached, so playback is retried only on the next Audio
-          // change.
-          val transform = entity.tryGetComponent<Transform>(transformComponentTypeId) ?: return@forEach
+          if (!hasTransform(entity)) {
+            // Remember the entity, so its Audio is applied as soon as it gets a Transform.
+            waitingForTransform_[entityId] = entity
+            return@forEach
+          }
           val newAudioInfo = audio.audio
           // On first sight the cached lookups are null, so this is true, but the clip check below
           // still fails and playback starts.
@@ -126,6 +169,7 @@
 
   override fun delete(entity: Entity) {
     val entityId = entity.id.toString()
+    waitingForTransform_.remove(entityId)
     if (audioInfo_.remove(entityId) != null) {
       audioVolume_.remove(entityId)
       audioPitch_.remove(entityId)
@@ -146,6 +190,7 @@
     audioVolume_.clear()
     audioPitch_.clear()
     audioLooping_.clear()
+    waitingForTransform_.clear()
     super.destroy()
   }
 }
